The response header tracks a status, a version and a few fields, but it cannot say the things a server or client needs in order to frame a message. It cannot tell whether a response may carry a body, whether that body is chunked, or whether the connection may stay open afterwards. The HTTP version can be parsed but not read or set, and there is no way to set a Connection field. A status line with no reason phrase, such as "HTTP/1.1 204", is not recognised and silently parses as 200 OK. The header should answer these framing questions itself, following the HTTP rules, and should parse such status lines correctly.

Today this class is a thin holder. It keeps `mHttpVersion` and `mHttpStatus`, offers setters and getters for Server, Last-Modified, Content-Type, Content-Length and Transfer-Encoding, prints a status line followed by the fields, and parses a status line with `sFirstLinePattern`. Whoever sends or reads the body that follows the header has to work out the framing alone. That means checking the status code, splitting the Transfer-Encoding value, checking the Content-Length and weighing the version against a Connection field. The class already holds all of these inputs, so it is the natural place to combine them.

The first gap is the version. `parseFirstLine` fills `mHttpVersion` from group 1, and `toString` prints it after "HTTP/". Nothing outside the class can read it, though, and nothing can change it. A server that answers an HTTP/1.0 client should be able to say so. Any framing decision that depends on the version also needs to read it. I will add `getHttpVersion` and a fluent `setHttpVersion` that returns `this`, like the other setters. The setter checks its argument against a small `sVersionPattern`, one digit, a dot and one digit. That is the same form the status-line pattern requires. Without the check, a caller could set "1.10" or "HTTP/1.1", `toString` would print a status line this class can no longer parse, and the version comparison below would stop being sound. A null or badly formed version throws an IllegalArgumentException, which names the bad value.

The second gap is the Connection field. There is no constant for it and no accessor. I will add `CONNECTION` next to the other field names, along with a `setConnection`/`getConnection` pair written exactly like `setServer`/`getServer`. These only store a field when a caller asks. A default header therefore prints exactly the same lines as today. `init` still sets only Content-Type and Date, and the output order is still the stored order.

The third gap is the status line. The present pattern is `HTTP/(\d\.\d)\s+(\d+)\s+(.+)`. It demands whitespace and at least one character after the code. HTTP allows an empty reason phrase, and some peers send "HTTP/1.1 204" with nothing after the code. That line does not match. The comment in `parseFirstLine` says a line that does not match leaves the defaults, so such a response becomes 200 OK. For framing this is the worst possible mistake, because a 204 has no body and a 200 does. I will make the phrase part optional with `(?:\s+(.*))?`. When group 3 is absent I pass an empty string to `HttpStatus.valueOf`, so that method never sees a null. For a code that has its own constant the phrase is ignored anyway, as the pattern's comment says. For an unknown code it will probably keep an empty phrase. I will update both the pattern's comment and the example comment in `parseFirstLine`.

I considered handling the missing phrase by trying a second pattern after the first fails. A single optional group is simpler and keeps one source of truth for the line's shape. The version and code parts stay exactly as strict as before, so "HTTP/1.1 404 Not Found" still gives version "1.1", code 404 and phrase "Not Found". With the new pattern, `\d+` takes "404", `\s+` takes the space and `.*` takes the rest. A line such as "HTTP/1.1 204x" still fails to match, because the group must start with whitespace or the line must end right after the digits.

Here is a first example. Parsing "HTTP/1.1 204\r\n\r\n" today leaves the status at `CODE_200_OK`, because `.+` needs a character that is not there. With the new pattern, group 2 is "204" and group 3 is null. The status becomes 204 with an empty phrase, and the version becomes "1.1". This assumes the base class hands `parseFirstLine` the line without its line ending, which is probably the case since the existing pattern would otherwise never match.

Next comes `hasBody`. Under the HTTP rules, informational responses (1xx), 204 No Content and 304 Not Modified never carry a body, whatever their fields say. I will test `mHttpStatus.getCode()`, which the program already uses on a status, and return true unless the code lies in 100 to 199 or equals 204 or 304. Codes below 100 are not valid HTTP, but I let them count as having a body. Then a reader that trusts this answer will look for a body rather than silently skip bytes. A response to a HEAD request also has no body. That depends on the request, not on this header, so it stays the caller's concern and I will not try to guess it here.

`isChunked` reads the Transfer-Encoding value. The last coding in the list decides the framing, so "gzip, chunked" is chunked and "chunked, gzip" is not. I will split on commas, trim, and compare the last entry with "chunked", ignoring case, because codings are case-insensitive. Two edge cases need care. When the field is absent, `getField` probably returns null, and I return false. A value of only commas gives an empty array from `split`, so I check the length before indexing. Otherwise "," would throw an ArrayIndexOutOfBoundsException.

`isKeepAlive` combines everything, and the order of its checks matters. First, a "close" token in Connection always ends the connection. Second, a response that has a body but is neither chunked nor sized can only be delimited by closing the connection, so it cannot keep it. For this I use `getContentLength`, which the file says gives -1 when the field is absent. I treat null or any negative value as unsized, so that an unboxing surprise cannot throw. Third, for versions below 1.1 the connection stays open only with an explicit "keep-alive" token. For 1.1 and above it stays open by default. A private helper, `hasConnectionToken`, splits Connection on commas and compares tokens without regard to case, since "Connection: Keep-Alive, Upgrade" is legal.

For the version test I compare strings with `compareTo("1.1")` rather than parsing a number. That is only correct because every version is guaranteed to be one digit, a dot and one digit. Parsing enforces this through the status-line pattern, the new setter enforces it through its own pattern, and the default is "1.1". Under that form, lexical order equals numeric order, so "0.9" and "1.0" sort below "1.1" and "2.0" sorts above it. I will say so in a comment, because the check is not obviously safe without that guarantee.

Here is a second example. A header parsed from "HTTP/1.0 200 OK" with "Content-Length: 12" has a body and a length, and Connection is absent. The version is below 1.1, so `isKeepAlive` gives false. Add "Connection: keep-alive" and it gives true. Now take a fresh `new HttpResponseHeader()`. It is 200 OK at 1.1 with no Content-Length and no Transfer-Encoding, so it gives false, because its body could only end by closing. After `setContentLength(12)` it gives true, and after `setConnection("close")` it gives false again. `hasBody` gives true for 200 and false for 204 or 304, and `isChunked` gives true after `setTransferEncoding("chunked")`.

Nothing existing changes behaviour except the status lines that previously failed to match. Every line that matched before still matches, with the same groups, except that a phrase made only of whitespace now comes out empty. `toString` is untouched, so the round trip of a 404 header still yields "HTTP/1.1 404 Not Found" and the same fields. The parsed "HTTP/1.1 201 Created" header still prints back exactly. The subclass used by the servlet code inherits the new methods without conflict, unless it happens to declare one of these names, which still has to be checked. I will also extend the class comment to say that the header now answers these framing questions.

Tests should pin down several cases. A status line without a phrase should parse to its code, for both "HTTP/1.1 204" and "HTTP/1.1 204 ". `setHttpVersion` should reject "1.10" and null. `isChunked` should be true for "gzip, chunked", false for "chunked, gzip", and false without throwing for ",". `hasBody` should be false for 100, 204 and 304. `isKeepAlive` should be checked across the 1.0 and 1.1 cases above, including an unsized 200 at 1.1, a sized 200 with "close", and a 304 at 1.1 with no Content-Length, which should stay open because it has no body to delimit.

@@ -3,7 +3,8 @@
  * plus named fields. A new empty header starts with Content-Type "text/html" and a Date field of
  * the moment it was built. One parsed from a reader gets neither, and takes its version and status
  * from the status line. toString prints the status line, then each field in stored order, ending
- * with a blank line.
+ * with a blank line. The header also tells how the message that follows it is framed: whether the
+ * response carries a body, whether that body is chunked, and whether the connection may stay open.
  */
 package com.pelbetor.seattle.util.net;
 
@@ -26,12 +27,21 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String TRANSFER_ENCODING = "Transfer-Encoding";
-
-    /**
-     * The version must be one digit, a dot and one digit. The reason phrase is kept only for a
-     * code that has no constant.
-     */
-    private static Pattern sFirstLinePattern = Pattern.compile("HTTP/(\\d\\.\\d)\\s+(\\d+)\\s+(.+)");
+    private static final String CONNECTION = "Connection";
+
+    private static final String CHUNKED = "chunked";
+    private static final String KEEP_ALIVE = "keep-alive";
+    private static final String CLOSE = "close";
+
+    /**
+     * The version must be one digit, a dot and one digit. The reason phrase may be empty or left
+     * out together with the space before it; it is kept only for a code that has no constant.
+     */
+    private static Pattern sFirstLinePattern =
+            Pattern.compile("HTTP/(\\d\\.\\d)\\s+(\\d+)(?:\\s+(.*))?");
+
+    /** The same version form, for a version set directly. */
+    private static Pattern sVersionPattern = Pattern.compile("\\d\\.\\d");
 
 
     public HttpResponseHeader() {
@@ -58,6 +68,19 @@
         return mHttpStatus;
     }
 
+    public HttpResponseHeader setHttpVersion(String version) {
+        // Only a version the status line can carry and parse back is accepted, e.g. "1.0".
+        if (version == null || !sVersionPattern.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid HTTP version: " + version);
+        }
+        mHttpVersion = version;
+        return this;
+    }
+
+    public String getHttpVersion() {
+        return mHttpVersion;
+    }
+
     public HttpResponseHeader setServer(String serverInfo) {
         setField(SERVER, serverInfo);
         return this;
@@ -65,6 +88,15 @@
 
     public String getServer() {
         return getField(SERVER);
+    }
+
+    public HttpResponseHeader setConnection(String connection) {
+        setField(CONNECTION, connection);
+        return this;
+    }
+
+    public String getConnection() {
+        return getField(CONNECTION);
     }
 
     public HttpResponseHeader setLastModified(Date lastModified) {
@@ -94,12 +126,67 @@
         return getIntField(CONTENT_LENGTH);
     }
 
+    /**
+     * Tells whether a response with this status carries a body at all: informational (1xx), 204
+     * No Content and 304 Not Modified responses never do, whatever their fields say.
+     */
+    public boolean hasBody() {
+        int code = mHttpStatus.getCode();
+        return (code < 100 || code >= 200) && code != 204 && code != 304;
+    }
+
     public HttpResponseHeader setTransferEncoding(String transferEncoding) {
         setField(TRANSFER_ENCODING, transferEncoding);
         return this;
     }
     public String getTransferEncoding() {
         return getField(TRANSFER_ENCODING);
+    }
+
+    /**
+     * Tells whether the body is sent in chunks. The last coding listed decides, so
+     * "gzip, chunked" is chunked and "chunked, gzip" is not.
+     */
+    public boolean isChunked() {
+        String encoding = getTransferEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        String[] codings = encoding.split(",");
+        return codings.length > 0 && CHUNKED.equalsIgnoreCase(codings[codings.length - 1].trim());
+    }
+
+    /**
+     * Tells whether the connection may be reused after this response. "Connection: close" always
+     * ends it; a body with neither a Content-Length nor chunked coding can only be ended by
+     * closing; below HTTP/1.1 the connection stays open only with "Connection: keep-alive".
+     */
+    public boolean isKeepAlive() {
+        if (hasConnectionToken(CLOSE)) {
+            return false;
+        }
+        Integer length = getContentLength();
+        if (hasBody() && !isChunked() && (length == null || length < 0)) {
+            return false;
+        }
+        // The version is always one digit, a dot and one digit, so the strings compare in order.
+        if (mHttpVersion.compareTo("1.1") < 0) {
+            return hasConnectionToken(KEEP_ALIVE);
+        }
+        return true;
+    }
+
+    private boolean hasConnectionToken(String token) {
+        String connection = getConnection();
+        if (connection == null) {
+            return false;
+        }
+        for (String t: connection.split(",")) {
+            if (token.equalsIgnoreCase(t.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +212,12 @@
     protected void parseFirstLine(String line) {
         Matcher m = sFirstLinePattern.matcher(line);
         // For example, "HTTP/1.1 404 Not Found" gives version "1.1", code 404 and phrase "Not
-        // Found"; a line that does not match leaves the defaults.
+        // Found"; "HTTP/1.1 204" gives code 204 and an empty phrase; a line that does not match
+        // leaves the defaults.
         if (m.matches()) {
             mHttpVersion = m.group(1);
-            mHttpStatus = HttpStatus.valueOf(Integer.parseInt(m.group(2)), m.group(3));
+            String reason = (m.group(3) != null)? m.group(3) : "";
+            mHttpStatus = HttpStatus.valueOf(Integer.parseInt(m.group(2)), reason);
         }
     }
 }
